Switching analytics opt-out on and off is written out twice, once for each direction, and the two copies differ only in the boolean and the provider call. They can silently drift apart. The toggle logic should live in one place, with no visible change in behaviour.

Right now activateOptOutMode and deactivateOptOutMode each do the same four steps. They loop over providers, calling either activateOptOutMode or deactivateOptOutMode on each one. They write "optmode" through a SharedPreferences editor and commit it synchronously. They assign opt_out_mode, and then they log "OPTOUT MODE IS SET TO " with the new value. The only differences are the literal true or false and which provider method gets called. Any future change, such as adding a step, reordering, or switching commit to something else, has to be made twice, and forgetting one copy would make the two directions behave differently.

I want a single private helper that takes the desired state as a boolean. It tells each provider, persists the same value, sets the flag and logs. The two public methods stay as thin wrappers, because the test and setup both call them by name, and ProviderShinyStat reads the state back through isActiveOptOutMode. I am not merging the provider interface into one setter, because Provider is defined elsewhere and its two methods have to stay. So the helper branches per provider on the boolean. I am also leaving setup's if/else as it is. It still calls one of the two public toggles, so its comment stays true.

The order has to stay exactly as it is. Providers are notified first, then the commit happens, then the in-memory flag is set, then the log line runs. The helper still dereferences providers and sharedPref without a guard, so calling a toggle before setup fails the same way it does today. The explanatory comments that sat inside both method bodies move onto the helper, merged into one, so that none of them ends up describing code that no longer exists.

For example, with two providers, activateOptOutMode today calls activateOptOutMode on both, stores optmode=true, sets opt_out_mode to true and logs "OPTOUT MODE IS SET TO true". After the refactor it produces exactly the same calls, stored value and log. deactivateOptOutMode likewise still yields optmode=false and "OPTOUT MODE IS SET TO false". A test should call each toggle and check isActiveOptOutMode and the stored "optmode" preference after each call.

@@ -589,19 +589,7 @@
 	 * */
 
 	public static void activateOptOutMode()	{
-		// Providers are told first, then the flag is saved with a synchronous commit and only then
-		// set in memory; providers and sharedPref must already exist, so setup has to have created
-		// them.
-		for(Provider provider : providers) 
-		{
-			provider.activateOptOutMode();
-		}
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean("optmode",true);
-		edit.commit(); 
-		opt_out_mode = true;
-		Log.v(TAG,"OPTOUT MODE IS SET TO " + opt_out_mode);
-		
+		setOptOutMode(true);
 	}
 	
 	/**
@@ -612,15 +600,24 @@
 	 * */
 	
 	public static void deactivateOptOutMode()	{
-		// Same order as activation; setup calls one of the two toggles on each run, so the stored
-		// value is rewritten every time.
+		setOptOutMode(false);
+	}
+
+	/**
+	 * Providers are told first, then the flag is saved with a synchronous commit and only then
+	 * set in memory; providers and sharedPref must already exist, so setup has to have created
+	 * them. setup calls one of the two toggles on each run, so the stored value is rewritten
+	 * every time.
+	 */
+	private static void setOptOutMode(boolean active) {
 		for(Provider provider : providers) {
-			provider.deactivateOptOutMode();
+			if(active) provider.activateOptOutMode();
+			else provider.deactivateOptOutMode();
 		}
 		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean("optmode",false);
+		edit.putBoolean("optmode",active);
 		edit.commit();
-		opt_out_mode = false;
+		opt_out_mode = active;
 		Log.v(TAG,"OPTOUT MODE IS SET TO " + opt_out_mode);
 	}
 
